When the playback provider switches to another player, or the surface leaves the composition, the previous player is never told to let go of the video view. It keeps outputting to a view that another player now uses or that is already gone. A view should belong to at most one player at a time, and a removed surface should not stay held by its player.

The attach lambdas only ever hand a view to a player. `attachSurfaceView` calls `setVideoSurfaceView` on the current `player`, and `attachTextureView` does the same with `setVideoTextureView`. Nothing calls the matching clear methods. `player` follows the latest value of `playbackProvider.player`, so after a switch the new player receives the view while the old one still considers it its output. The comment says that a null player leaves the view unattached, but that only holds if no player was attached before.

Take a `SurfaceView` first attached to player A, after which the provider returns player B. Today the update calls `setVideoSurfaceView` on B, and A never hears about it, so two players target one surface and B's decoder may fail to connect to it. If the provider returns null instead, the safe call does nothing and A goes on rendering into the view. With the new lambdas, the first case clears the view on A and then sets it on B, while the second clears it on A and attaches nothing.

I considered a `DisposableEffect` keyed on the player, but its cleanup is not reliably ordered against the view update, so B could receive the surface before A releases it. Doing the handover inside the attach lambdas fixes the order: clear first, then set. For that, a small remembered object keeps the last player and a lambda that clears the view on it. The object holds the player as `Any?`, because it only compares identity and the lambda already captures the typed player. I mark it `@Stable` so that capturing it does not by itself make the attach lambdas new on each recomposition. A `DisposableEffect` is still right for the last step, releasing the view when the composable goes away.

An update with an unchanged player must not clear anything, because that could make the picture flicker. It therefore only refreshes the stored clear lambda and sets the view again, as it does now. If `type` changes while the player stays the same, the new view replaces the old one through the set call, and the stored lambda then refers to the new view. On disposal, the clear methods take the specific view, so a player that has already moved to another surface should ignore the call. A player released before disposal should tolerate it too, but I still need to check that against the player library. The comment on the `TextureView` branch also needs rewording, since an update can now take the view from the previous player.

A test with a fake player should pin down the call order for A to B, the single clear on A when the player becomes null, no clear when the same player is attached again, and one clear on disposal. Each case should run for both view types.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +31,25 @@
 import ru.renritec.player.ui.surface.common.utils.conditionClickableWithoutIndication
 import ru.renritec.player.ui.surface.common.v2.internal.AspectRatioLayout
 import ru.renritec.player.ui.surface.common.v2.internal.rememberSurfaceSyncGroupCompat
+
+// Tracks the player that holds the hosted view, so it can let go before another player takes over.
+@Stable
+private class PlayerViewAttachment {
+    private var player: Any? = null
+    private var clearView: () -> Unit = {}
+
+    fun switchTo(newPlayer: Any?, clearNewView: () -> Unit) {
+        if (newPlayer !== player) release()
+        player = newPlayer
+        clearView = clearNewView
+    }
+
+    fun release() {
+        clearView()
+        player = null
+        clearView = {}
+    }
+}
 
 @Composable
 @Deprecated(message = "Use [PlayerSurface] or [SharedPlayerSurface]")
@@ -45,9 +67,21 @@
     val videoAspectRatio by playbackProvider.videoAspectRatio.collectAsState()
 
     val surfaceSyncGroup = rememberSurfaceSyncGroupCompat(useSurfaceSyncGroup)
-    // A null player leaves the view unattached.
-    val attachSurfaceView: (SurfaceView) -> Unit = { player?.setVideoSurfaceView(it) }
-    val attachTextureView: (TextureView) -> Unit = { player?.setVideoTextureView(it) }
+    val attachment = remember { PlayerViewAttachment() }
+    DisposableEffect(attachment) {
+        onDispose { attachment.release() }
+    }
+    // The previous player releases the view first. A null player leaves the view unattached.
+    val attachSurfaceView: (SurfaceView) -> Unit = { view ->
+        val currentPlayer = player
+        attachment.switchTo(currentPlayer) { currentPlayer?.clearVideoSurfaceView(view) }
+        currentPlayer?.setVideoSurfaceView(view)
+    }
+    val attachTextureView: (TextureView) -> Unit = { view ->
+        val currentPlayer = player
+        attachment.switchTo(currentPlayer) { currentPlayer?.clearVideoTextureView(view) }
+        currentPlayer?.setVideoTextureView(view)
+    }
     // Views other than SurfaceView or TextureView are ignored.
     val attachView: (View) -> Unit = { view ->
         when (view) {
@@ -83,8 +117,8 @@
                 },
             )
 
-            // TextureView skips the sync group, so each update only attaches the view to the
-            // player.
+            // TextureView skips the sync group, so each update only hands the view over to the
+            // current player.
             PlayerSurfaceV2Type.TEXTURE_VIEW -> AndroidView(
                 factory = { context -> TextureView(context) },
                 update = attachView,
